The comment field in the process input layout always has a full-size frame on top of it, so a screen that wants the comment typed in place has no way to get the input alone. Make that frame optional, and keep today's layout for callers that do not ask otherwise.

The layout adds the input with `DslR.id.comment` and then, unconditionally, a sibling frame with `DslR.idLayout.clickableFrame` whose width and height are both `MATCH_PARENT`. Since the frame comes after the input in the same parent, it lies on top of it. Once a click listener is attached to that frame, it takes the tap before the input can. That suits a comment that opens elsewhere, but it gets in the way when the user should type directly into the field. The constructor takes only `isTablet` and `parent`, so a caller cannot choose.

I add a third constructor parameter, `coverComment`, and create the frame only when it is true. I could tie the choice to `isTablet`, but that flag is about the look of the layout, and how a comment is entered is a separate question. I could also always build the frame and rely on nobody attaching a listener to it. Touches would then pass through, but an unused view would still lie over the input, and the behaviour would depend on binding code elsewhere. Leaving the frame out is clearer.

The parameter comes last and defaults to true, because `FieldInputHolder` constructs this class as `FieldInputHolderClosure(isTablet, parent)`. With `isTablet` false, that call produces the comment input followed by `clickableFrame`, both now and afterwards. `FieldInputHolderClosure(false, parent, false)` does not compile today; with the parameter it produces the comment input and no `clickableFrame`. The shadow call after the comment frame still depends only on `isTablet`.

A caller that passes false must not expect to find a view with the `clickableFrame` id. The holder probably looks that view up to attach a listener, so this has to be checked before any screen uses the option. The header comment describes the full-size frame as always present, so it needs the new condition too. A test should pin down that the two-argument form still contains both views, and that passing false removes only the frame and keeps the comment input.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout inside the given frame DSL: a status frame, a title, an input, and a
- * comment frame holding a second input plus a full-size frame. The isTablet flag picks the
+ * comment frame holding a second input plus, unless coverComment is false, a full-size frame over
+ * it. The isTablet flag picks the
  * background and whether shadows are added, while parent is used only to convert dp paddings to
  * pixels.
  */
@@ -20,7 +21,11 @@
 import com.elberex.viewdsl.titleTextHigh
 import com.elberex.viewdsl.views.shadow
 
-internal class FieldInputHolderClosure(private val isTablet:Boolean, private val parent:ViewGroup) : Function1<FrameGroupDsl, Unit> {
+internal class FieldInputHolderClosure(
+    private val isTablet:Boolean,
+    private val parent:ViewGroup,
+    private val coverComment:Boolean = true
+) : Function1<FrameGroupDsl, Unit> {
     override fun invoke(frameDsl: FrameGroupDsl) {
         frameDsl.linearLayout(orientation = LinearLayout.VERTICAL) {
             id = DslR.idLayout.contentLayout
@@ -49,12 +54,14 @@
                 input {
                     id = DslR.id.comment
                 }
-                frame {
-                    // Added after the comment input and sized to fill the comment frame's padded
-                    // area.
-                    id = DslR.idLayout.clickableFrame
-                    width(MATCH_PARENT)
-                    height(MATCH_PARENT)
+                if (coverComment) {
+                    frame {
+                        // Added after the comment input and sized to fill the comment frame's
+                        // padded area. Without it the input can be tapped directly.
+                        id = DslR.idLayout.clickableFrame
+                        width(MATCH_PARENT)
+                        height(MATCH_PARENT)
+                    }
                 }
             }
             if (!isTablet) shadow()
